The adapter that gives every background callback an empty body is awkward to use as a reference. Callbacks on one subject are scattered, so server degradation, location and button events each turn up in separate spots. The rule that a passed-in AtomicBoolean is left alone is told three times in different words. Two callbacks carry parameter names that contradict the interface and need comments to excuse them. Please arrange the callbacks by subject, state the shared rule once, and let the names match the interface. Behaviour, method signatures and existing subclasses must be unaffected.

This class exists so that a listener can extend it and override only what it needs. That makes it a file people read more than they run: somebody about to write a listener scans it for the callback they want and copies its signature. The bodies I am concerned with are all empty, so there is no logic to simplify. What can be simplified is how the callbacks are laid out and how much explanation they need.

The first problem is order. newDebugConnectionData sits after startScanOnAlert, far from stateChanged, although both concern the connection. fireServerDegradationListChanged comes right after locationChanged, while updateServerDegradation comes after triggerAccurateLocations. So the two degradation callbacks are apart, and so are the two location callbacks. flic2ButtonChanged is at the very end, away from fireRegisteredBtButtonPressed. The sequence looks like the order in which events happened to be introduced.

The second problem is repetition. alertTimeoutElapsed, ensurePermissions and isAlertInForeground each receive an AtomicBoolean, and each has its own comment saying that the value is not touched. One says the caller's value stands, one says whatever the caller put in remains, and one says it is left as the caller set it. It is one rule in three wordings, and a reader has to compare them to be sure no difference is intended.

The third problem is naming. The second parameter of alertTimeoutElapsed is called doUpdate, and the comment admits that the interface calls it shouldAbort. Those names suggest nearly opposite meanings. configChanged has alertsEnabled, locationEnabled and bluetoothEnabled, with a comment saying that the interface has hasAppAlertsEnabled, hasValviRoEnabled and hasBeaconsEnabled in that order. Both comments serve to excuse a name that could simply be right.

Take configChanged(true, false, true) as an example. Someone who goes by the present parameter names reads that as alerts on, location off, bluetooth on. By the interface's names, the false is about ValviRo and the last true is about beacons. With the names corrected, the same call reads correctly from the signature alone. The adapter does nothing with the three values either way, so only the reading changes, but that reading is what ends up in a subclass when the signature is copied.

For the flags, suppose a caller passes an AtomicBoolean holding false to alertTimeoutElapsed. Today the body is empty and the caller gets false back; with the new layout the body is still empty and it still gets false. If it passes true to isAlertInForeground, true comes back in both cases. The default answer belongs to the caller, and I want that said once, above the three callbacks it applies to.

So I arrange the callbacks by subject: connection and server state, alerts, the ones answered through a flag, settings with macros and groups, buttons, routes and ValviRo, location with loss detection, and the toolbar. Each group opens with a short comment, so the next person who adds a callback has an obvious place for it. Without those headings the order would probably drift again. The flag group cuts across subjects, since two of its members are about alerts, but what those callbacks share is the thing an implementer most needs to know, and keeping them together is what allows a single comment.

The group comments are plain block comments rather than Javadoc. A Javadoc comment attaches to the one method beneath it, so a remark about three callbacks would appear to document only alertTimeoutElapsed. The price is that a tooltip on ensurePermissions no longer shows the adapter's own note. I accept that: the tooltip then probably falls back to the interface's documentation, and the rule stands a few lines above the method for anyone who opens the source.

I did consider putting the rule in a comment on the class and leaving every method where it is. That would remove the repetition with less movement, but a reader of isAlertInForeground would have to know to look at the top, and the scattered subjects would remain. Another way would be to split the adapter into smaller ones per subject. That changes the type hierarchy for something that is only a matter of reading, and the listeners that extend this class would gain nothing from it.

The parameter renames are safe in Java. Arguments bind by position, and an overriding method may name its parameters as it likes. BaseController overrides routesStateChanged and ConnectionStateListener overrides stateChanged, and several services and controllers create anonymous subclasses; none of them can depend on a parameter name declared here. Types and their order stay as they are in every signature, so existing overrides keep overriding and the @Override annotations keep compiling.

Moving a method within a class is equally harmless. Virtual dispatch does not depend on declaration order, and reflection promises no particular order for declared methods. What would matter is losing a callback on the way, or declaring one twice. The compiler catches both: a second method with the same signature is an error, and a missing one would leave this concrete class without an implementation of an interface method, unless the interface or the superclass provides one, which I would check by comparing the set of methods before and after.

One comment has to travel with its method. triggerAccurateLocations warns that the interval is in seconds and the duration in milliseconds. That is a real trap, because both arguments are longs, and the names intervalSec and durationMs are the only other hint. The remark is not repeated anywhere else, so it moves unchanged to the place beside locationChanged.

The new parameter names come from what the present comments say about the interface, so I want to check them against BackgroundEventListener itself before finishing. If a comment there has gone stale, the interface wins. A wrong name would still compile, which is exactly why the compiler is no help on this point and a look by eye is needed.

There is little for a test to pin down, since nothing observable changes. A small one could still fix the shared rule: call the three flag callbacks on a plain adapter with a flag holding false, then with one holding true, and assert that the value is the same afterwards each time. Beyond that, a full compile of the program is the meaningful check, because every subclass with an @Override exercises a signature from this class.

@@ -37,9 +37,24 @@
 		return false;
 	}
 
+	/*
+	 * Connection and server state.
+	 */
 	@Override
 	public void stateChanged(ConnectionStatus status) {}
 
+	@Override
+	public void newDebugConnectionData(DebugConnectionData dcd) {}
+
+	@Override
+	public void fireServerDegradationListChanged(List<ServerDegradation> degradations) {}
+
+	@Override
+	public void updateServerDegradation(boolean degraded, ServerDegradationSeverity severity, String message) {}
+
+	/*
+	 * Alerts.
+	 */
 	@Override
 	public void historyItemsChanged(List<HistoryItem> historyItems) {}
 
@@ -52,13 +67,6 @@
 	@Override
 	public void alertAnswered(String alertId, AlertReaction reaction, String comment) {}
 
-	/**
-	 * Parameters bind by position, so doUpdate here is the interface's shouldAbort; it is left
-	 * unchanged, and the caller's value stands.
-	 */
-	@Override
-	public void alertTimeoutElapsed(IncommingAlert alert, AtomicBoolean doUpdate) {}
-
 	@Override
 	public void incommingAlert(IncommingAlert alert) {}
 
@@ -69,17 +77,24 @@
 	public void startScanOnAlert(long delayMs) {}
 
 	@Override
-	public void newDebugConnectionData(DebugConnectionData dcd) {}
+	public void continuingAlertsChanged(List<ContinuingAlert> alerts) {}
 
-	/**
-	 * The AtomicBoolean is not set, so whatever value the caller put in remains.
+	/*
+	 * Callbacks that hand in an AtomicBoolean for the listener to answer through. None of them is
+	 * set here, so the value the caller put in stands.
 	 */
+	@Override
+	public void alertTimeoutElapsed(IncommingAlert alert, AtomicBoolean shouldAbort) {}
+
 	@Override
 	public void ensurePermissions(List<String> permissions, AtomicBoolean granted) {}
 
 	@Override
-	public void continuingAlertsChanged(List<ContinuingAlert> alerts) {}
+	public void isAlertInForeground(IncommingAlert ial, AtomicBoolean shouldBlink) {}
 
+	/*
+	 * Settings, macros and groups.
+	 */
 	@Override
 	public void runnableMacrosChanged(List<Macro> macros) {}
 
@@ -90,19 +105,15 @@
 	@Override
 	public void activeGroupsChanged(ArrayList<ActiveGroup> groups) {}
 
-	/**
-	 * shouldBlink is left as the caller set it.
+	@Override
+	public void configChanged(boolean hasAppAlertsEnabled, boolean hasValviRoEnabled, boolean hasBeaconsEnabled) {}
+
+	@Override
+	public void welcomeScreenActivatedChanged(boolean welcomeScreenActivated) {}
+
+	/*
+	 * Cord, panic button and other buttons.
 	 */
-	@Override
-	public void isAlertInForeground(IncommingAlert ial, AtomicBoolean shouldBlink) {}
-
-	/**
-	 * These names differ from the interface's hasAppAlertsEnabled, hasValviRoEnabled and
-	 * hasBeaconsEnabled; the values arrive in that order, whatever they are called here.
-	 */
-	@Override
-	public void configChanged(boolean alertsEnabled, boolean locationEnabled, boolean bluetoothEnabled) {}
-
 	@Override
 	public void fireCordStateChanged(boolean nowConnected) {}
 
@@ -116,6 +127,12 @@
 	public void fireRegisteredBtButtonPressed(IBluetoothDevice button, boolean longPressed) {}
 	
 	@Override
+	public void flic2ButtonChanged() {}
+
+	/*
+	 * Routes and ValviRo.
+	 */
+	@Override
 	public void routesStateChanged(RoutesUIState state) {}
 
 	@Override
@@ -124,23 +141,11 @@
 	@Override
 	public void valviRoStateChanged(ValviRoState state) {}
 
+	/*
+	 * Location and loss detection.
+	 */
 	@Override
 	public void locationChanged() {}
-
-	@Override
-	public void fireServerDegradationListChanged(List<ServerDegradation> degradations) {}
-
-	@Override
-	public void btLossDetectionFired() {}
-
-	@Override
-	public void updateBtLossDetection(Beacon beacon) {}
-
-	@Override
-	public void startToolbarBlinking(int colorHighlight, int colorLowlight) {}
-
-	@Override
-	public void stopToolbarBlinking() {}
 
 	/**
 	 * The names give the interval in seconds and the duration in milliseconds, so mind the units
@@ -150,12 +155,18 @@
 	public void triggerAccurateLocations(long intervalSec, long durationMs) {}
 
 	@Override
-	public void updateServerDegradation(boolean degraded, ServerDegradationSeverity severity, String message) {}
+	public void btLossDetectionFired() {}
 
 	@Override
-	public void welcomeScreenActivatedChanged(boolean welcomeScreenActivated) {}
+	public void updateBtLossDetection(Beacon beacon) {}
+
+	/*
+	 * Toolbar.
+	 */
+	@Override
+	public void startToolbarBlinking(int colorHighlight, int colorLowlight) {}
 
 	@Override
-	public void flic2ButtonChanged() {}
+	public void stopToolbarBlinking() {}
 
 }
